Sorting transaction log entries is fragile today. Entries that come from one transaction usually share the same creation date, and for those the ordering reports a tie. Their final order then depends only on the order in which they were collected. An entry whose date was never set makes the comparison throw a NullPointerException, which breaks the whole sort. The ordering should stay newest first, with entries that have no date placed after all dated ones. Entries with equal dates should be ordered by display name, and entries without a name should come after named ones. That way a log list always comes out the same.

Right now `compareTo` is a single line. It returns `other.getCreated().compareTo(getCreated())`, which gives newest first by reversing the operands. Two weaknesses follow from that line. First, it dereferences a `Date` on both sides without a check. If `other` has no date, the call itself throws. If only `this` has no date, `Date.compareTo(null)` throws. The Javadoc on `CREATED_EDEFAULT` even says the comparison cannot be used before `setCreated` is called, so the limit is documented but not handled. Second, two entries with equal dates compare as 0, and nothing else separates them.

That second point matters more than it looks. When a transaction builds its past log entries, each entry gets the same `creationDate` from that transaction, with `setCreated(creationDate)` called once per related object. A list of entries is therefore full of exact ties. A stable sort keeps those ties in collection order. Any sorted collection that relies on `compareTo` would treat them as duplicates. Either way, the order a user sees among objects of one transaction is not defined by the data.

The fix belongs in `compareTo`, because ordering entries is this class's own job. I keep the primary key as it is: newest first. When both dates are present and differ, the result is exactly the old result. Entries without a date go after all dated entries, because an entry with no date carries no information about when it happened, and placing it at the end keeps the dated history at the top. For ties I use the display name. It is the label shown for each entry in the object list, so ordering by it gives a predictable, readable grouping. A missing name sorts after a present one, for the same reason as a missing date. I use plain `String.compareTo` rather than a locale collator. That keeps the result independent of the platform locale and avoids a new dependency.

I considered tie-breaking on the related `TcObject` or on the `Transaction`. Those types are not `Comparable` as far as this class knows, and comparing them would mean guessing at their identity. The display name is a plain attribute already held here, so it is the natural second key.

For the date step I compare references first. When both sides hold the same `Date` instance, which is the usual case for entries from one transaction, or when both are null, I go straight to the names. Otherwise a null date on this side returns 1 and a null date on the other side returns -1, so undated entries sink. With two non-null dates, the reversed `theirs.compareTo(mine)` decides unless it is 0, in which case the names decide. A small static helper compares the names with nulls last, so the null logic for names is written once.

Two examples. Take two entries with the same date d, named "B" and "A" and collected in that order. Under the present code `compareTo` returns 0 and a stable sort leaves them as B, A. Under the new code, comparing B with A finds equal dates and then `"B".compareTo("A")`, which is positive, so the result is A, B whatever the input order. Now take one entry dated d and one with no date. Under the present code, sorting them throws a NullPointerException. Under the new code, the undated entry compares as greater and ends up last.

The result is still antisymmetric and transitive. Each key is compared in a consistent direction: nulls last, dates reversed, names natural. Two entries that share both date and name, or that both lack both, still compare as 0. That is acceptable, since nothing else in the class gives a meaningful order for them. I also rewrite the Javadoc on `CREATED_EDEFAULT`, because it now wrongly claims comparison is unusable before a date is set. I add a short note on the display name field that it serves as the tie-breaker. The `// newest first` comment becomes a fuller Javadoc on `compareTo`.

A test should cover several cases: distinct dates still sort newest first; equal dates sort by name, with a null name last; a null date on either side sorts last and does not throw; and two fully empty entries compare as 0. It should also check that `a.compareTo(b)` and `b.compareTo(a)` have opposite signs for each of these pairs.

@@ -17,9 +17,22 @@
 public class TransactionLog extends ZeroMemEObjectImpl implements EObject, Comparable<TransactionLog> {
 	
 	
-	// newest first
+	/**
+	 * Orders entries by creation date with the newest first. Entries without a date come after
+	 * all dated entries. Entries with the same date, or both without one, are ordered by display
+	 * name, and entries without a display name come after named ones, so the order does not
+	 * depend on the order in which the entries were collected.
+	 */
 	public int compareTo(TransactionLog other) {
-		return other.getCreated().compareTo(getCreated());
+		Date mine = getCreated();
+		Date theirs = other.getCreated();
+		if (mine != theirs) {
+			if (mine == null) return 1;
+			if (theirs == null) return -1;
+			int byDate = theirs.compareTo(mine);
+			if (byDate != 0) return byDate;
+		}
+		return compareDisplayNames(getDisplayName(), other.getDisplayName());
 	}
 
 	
@@ -39,14 +52,17 @@
 	public void setTcObject(TcObject newTcObject) { this.tcObject = newTcObject; }
 
 	/**
-	 * The default is null, so a new entry has no date until setCreated is called, and compareTo
-	 * cannot be used on it before then.
+	 * The default is null, so a new entry has no date until setCreated is called. Until then
+	 * compareTo places it after all entries that have a date.
 	 */
 	protected static final Date CREATED_EDEFAULT = null;
 	protected Date created = CREATED_EDEFAULT;
 	public Date getCreated() { return this.created; }
 	public void setCreated(Date newCreated) { this.created = newCreated; }
 
+	/**
+	 * The display name also breaks ties in compareTo between entries with the same date.
+	 */
 	protected static final String DISPLAY_NAME_EDEFAULT = null;
 	protected String displayName = DISPLAY_NAME_EDEFAULT;
 	public String getDisplayName() { return this.displayName; }
@@ -163,5 +179,13 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	
+	// natural order of the names, with a missing name after any present one
+	private static int compareDisplayNames(String mine, String theirs) {
+		if (mine == null) return theirs == null ? 0 : 1;
+		if (theirs == null) return -1;
+		return mine.compareTo(theirs);
+	}
 	
 }
